Callers of the remote profile operations cannot easily tell a service fault from a transport failure. The local proxy declares InvalidIdFault and NoDefaultProductFault, but the remote signatures offer only RemoteException, so each caller has to dig through nested causes by hand. Give callers one supported way to ask whether a given fault lies behind a RemoteException and to get hold of it. The remote operations, their signatures and what they throw must stay as they are.

The comments on setDefaultProduct, getDefaultProduct and getUserProfileForUsers each say that a fault declared by the local proxy is missing from the remote signature, and they stop there. A caller who catches RemoteException learns from the contract that something is lost, but not how to recover it. An unknown id and an unreachable server both land in the same catch block, although the first calls for different input and the second perhaps for a retry.

The information is often still there, because RemoteException carries a cause. The trouble is its depth. If an implementation wraps InvalidIdFault in a RemoteException and the call goes over plain RMI, the runtime wraps that again in a ServerException. Over another transport the fault may sit only one level down. A single getCause() call is therefore not dependable, and every caller would need its own loop.

Declaring the faults in the throws clauses would be the most direct answer, but it would force existing callers to handle new checked exceptions, and this contract deliberately lists only RemoteException. A new remote operation is no better, since every implementation would have to supply it. A static method directly on the interface looks tempting, yet as I understand it RMI inspects the methods of a remote interface and rejects any that does not declare RemoteException. A small nested class, RemoteFaults, avoids all of this: it adds no method to the interface, so nothing changes for implementations or for what goes over the wire.

Its find method takes the caught exception and the wanted fault type, walks the causes from the outside in, and returns the first match already typed, or null if there is none. Passing the type in means one method serves both faults, and the contract needs no dependency on the fault classes. Take a ServerException whose cause is a RemoteException whose cause is an InvalidIdFault. Today getCause() on the caught exception gives the inner RemoteException, so an instanceof test for InvalidIdFault is false. With find and InvalidIdFault.class the caller gets the fault itself. For a java.rmi.ConnectException caused by a java.net.ConnectException, the same call returns null, and the caller can treat it as a transport failure.

A RemoteException without a cause also gives null, because the loop never starts. I begin at the cause rather than at the exception passed in, since the caller already holds that one and is asking what lies behind it. Null does not prove that no fault occurred: if the remote side drops the cause, there is nothing to find. Whether the implementations keep the cause still has to be checked, so the comments promise the fault only when it was sent along as a cause. The three method comments should point to the lookup, as that is where a caller notices the gap.

A test should pin down a fault one level deep, a fault two levels deep behind a ServerException, a chain holding only a different fault type, and a RemoteException with no cause. The first two should return the very same fault instance, and the last two null.

@@ -32,12 +32,14 @@
 {
     /**
      * The proxy's version of this call also declares InvalidIdFault; here, the caller's
-     * compile-time contract lists only RemoteException.
+     * compile-time contract lists only RemoteException. If the fault was sent along as a cause,
+     * {@link RemoteFaults#find} returns it.
      */
     public SetDefaultProductResponse setDefaultProduct(SetDefaultProduct pSetDefaultProduct) throws RemoteException;
 
     /**
      * The proxy declares NoDefaultProductFault for this call, which this signature does not list.
+     * If the fault was sent along as a cause, {@link RemoteFaults#find} returns it.
      */
     public GetDefaultProductResponse getDefaultProduct(GetDefaultProduct pGetDefaultProduct) throws RemoteException;
 
@@ -48,9 +50,42 @@
     public SetUserProfileResponse setUserProfile(SetUserProfile pSetUserProfile) throws RemoteException;
 
     /**
-     * As with setDefaultProduct, the proxy's InvalidIdFault for this call is absent here.
+     * As with setDefaultProduct, the proxy's InvalidIdFault for this call is absent here, and
+     * {@link RemoteFaults#find} returns it if it was sent along as a cause.
      */
     public GetUserProfileForUsersResponse getUserProfileForUsers(GetUserProfileForUsers pGetUserProfileForUsers) throws RemoteException;
 
     public GetAvailableProductsResponse getAvailableProducts(GetAvailableProducts pGetAvailableProducts) throws RemoteException;
+
+    /**
+     * Recovers the service faults that the signatures above cannot declare. This is a nested class
+     * because every method of a remote interface itself has to declare RemoteException.
+     */
+    public static final class RemoteFaults
+    {
+        private RemoteFaults()
+        {
+        }
+
+        /**
+         * Looks for a fault behind an exception thrown by one of the remote calls.
+         *
+         * @param pException the exception caught by the caller
+         * @param pFaultType the fault to look for
+         * @return the outermost cause of the given type, or null if there is none
+         */
+        public static <T extends Throwable> T find(RemoteException pException, Class<T> pFaultType)
+        {
+            Throwable cause = pException.getCause();
+            while (cause != null)
+            {
+                if (pFaultType.isInstance(cause))
+                {
+                    return pFaultType.cast(cause);
+                }
+                cause = cause.getCause();
+            }
+            return null;
+        }
+    }
 }
